The Proceed check repeats the same "filled and below 5" test twelve times, once per amount field, with only the field name changing. Any change to the minimum, the toast or the parsing has to be made twelve times, and a missed copy would quietly let one field through. The check should state the rule once and apply it to every field, in order, with unchanged behaviour.

Today validation first rejects an all-blank form. It then runs an else-if chain over edt1 to edt12. Each branch trims the field's text, skips it if blank, otherwise parses it with Integer.parseInt and compares it with 5. The first field under 5 shows the activity's toast and sets cancel. Because it is an else-if chain, later fields are never looked at once one fails. The twelve branches differ only in which EditText they read. The text is trimmed twice per branch, and the minimum and the toast call appear twelve times.

I want the rule written once and the fields walked in a fixed order. A small private method, amountFields, returns edt1 through edt12 as an array, in the same order as the labels in addData. validation then loops over it. For each field it trims the text once into a local, and if that is non-empty and parses below 5 it shows the toast, sets cancel and breaks. The break keeps the old "first failure only" behaviour. That matters for more than the toast count: with the chain, a later field is never parsed once an earlier one fails, so a later non-numeric field does not throw. The loop with break keeps that. The array is built on each call rather than cached, so it always holds the references initView assigned and no new state is added to the fragment.

I leave the all-blank test and addData alone. Both could use the same array, but addData also pairs each field with its own label string. Folding that in means a parallel label table, which is a larger step better taken separately. The twelve edt fields stay as they are, so anything relying on them still works. The existing comments on the minimum and on parse failures being caught by the Proceed listener still hold as written.

Edge cases behave as before. Whitespace-only fields are trimmed to empty and skipped. A value like "abc" in the first filled field makes parseInt throw NumberFormatException out of the loop. The listener's catch then shows the toast, and sendData is not reached. If every filled field parses to 5 or more, cancel stays false and sendData(addData()) runs as before. A test should pin the order: field 1 at "3" and field 2 at "abc" must give exactly one toast and no exception path. It should also check that a field at exactly "5" passes.

Two examples. With field 3 at "10", field 7 at "2" and the rest blank, the chain skips fields 1 and 2, passes field 3, skips 4 to 6, and stops at field 7 with the toast and cancel set, so nothing is sent. The loop visits the same fields in the same order and breaks at field 7 with the same result. With field 7 at "5" instead, neither version sets cancel, and sendData receives entries for "270" with 10 and "135" with 5.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * The amount fields in the same order as their labels in addData, which is also the order in
+     * which validation checks them.
+     */
+    private EditText[] amountFields() {
+        return new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12};
+    }
+
+    /**
      * Example: field 3 holds "10", field 7 holds "2" and the rest are blank. The all-blank test
      * fails, field 3 passes, field 7 is below 5, so the toast shows and nothing is sent. With
      * field 7 at "5" instead, sendData gets two entries.
@@ -96,42 +104,13 @@
             // Blank fields are skipped. A filled field must parse as an int of at least 5, so "4"
             // stops the submit while "5" passes. The trimmed text is parsed; text that is not a
             // plain int makes parseInt throw, and the Proceed listener shows the same toast.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
+            for (EditText edt : amountFields()) {
+                String amount = edt.getText().toString().trim();
+                if (!amount.isEmpty() && Integer.parseInt(amount) < 5) {
+                    ((SinglePanaActivity) requireActivity()).showToast();
+                    cancel = true;
+                    break;
+                }
             }
             // cancel stays false only when every filled field parsed and was at least 5, so the
             // second parse in addData sees the same text and succeeds.
